The withdrawal form accepts amounts it should not and gives no feedback when the network fails. Negative or zero amounts pass the balance check and are sent to the server. Input like "." or "1e3" either crashes the screen or goes out as typed. Tapping apply twice sends two withdrawal requests. If the balance never loaded, every amount is rejected as too large. Network errors on either request are silently ignored.

The form should only submit a positive amount with at most two decimals, within a balance that actually loaded. It should send one request at a time and report failures to the user.

Today the apply button reads the two fields and checks only that both are non-empty. It then runs Double.parseDouble(cash_amount) <= availableBalance and calls getResult with the trimmed text. That single comparison is the only check on the amount. Double.parseDouble takes far more than a money amount: "-20" parses to -20.0, which is <= 100.0, so it gets posted to buyer_cash.htm. "0" passes the same way. An input of "." or "abc" throws NumberFormatException inside onClick. Nothing catches it there, so the activity crashes on the main thread. "1e3" parses as 1000.0 and, against a large enough balance, would go to the server as the literal string "1e3".

The second problem is where availableBalance comes from. onStart posts the user name to userCenter_userInfo.htm. processJson copies the balance only when repCode is "000000". The comment next to setText already notes that a failed reply shows the previous value, which is 0.0 on first load. The onError callback is empty. If the first load fails, the user sees 0.0 with no explanation. Any positive amount then gets "提现金额超出现有金额", as if they had asked for too much. The screen never tries again until it is restarted.

The third problem is the submission itself. getResult fires the request and returns. Its onError is also empty. The button stays enabled the whole time, so two quick taps send two withdrawal requests. If the network drops, the user gets no message at all: no success screen and no "提现失败" toast. They will likely tap again.

For the amount, I want one clear rule, checked before any comparison. The text must be digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I will express the format as a regular expression held in a constant and checked with String.matches. I considered keeping Double.parseDouble and catching NumberFormatException, then testing for a positive value. That still lets "1e3", "NaN" and "Infinity" reach the later checks, and it says nothing about decimals. A pattern states the accepted shape directly and rejects signs, exponents, ".5" and "50." in one place.

After the pattern passes, I parse the text into a BigDecimal and reject a signum of zero or less, so "0" and "0.00" fail. I compare against BigDecimal.valueOf(availableBalance) with compareTo. BigDecimal.valueOf goes through Double.toString, so a balance of 100.0 becomes 100.0. "100.00" then compares equal and is submitted, just as 100.0 <= 100.0 is today. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library.

What reaches the server stays the same kind of value. I still pass the trimmed cash_amount string to getResult, not a normalised form. The server keeps receiving exactly what the user typed, now only when it matches the pattern. Under the pattern, "007" is accepted and posted as "007". That was already possible and is a plain decimal. The map keys, the sort and the DES3 encoding are untouched.

The order of checks matters for the messages. Empty fields still give "请填写完整" first. Next comes a check that the balance has loaded. Then format and positivity, with a new "请输入正确的提现金额" toast. Then the balance comparison with the existing over-limit toast. I restructure onClick as a series of early returns instead of the nested if/else. The four outcomes are easier to read that way, and the existing example comment about "50.5" and "150" stays true and stays beside the comparison.

For the balance, processJson now sets a balanceLoaded flag and returns true when repCode is "000000", and returns false otherwise. onStart's request moves into a loadBalance method, so it can be called again. onStart itself just calls it. The onResponse callback still calls processJson and then setText in the same order, so the existing comment about showing the previous value stays accurate. When processJson returns false, the user now gets a "获取可提现金额失败" toast. onError shows the same toast instead of doing nothing.

A loadingBalance flag keeps loadBalance from sending a second request while one is outstanding. The flag is cleared first thing in onResponse, in onError and in the catch block. That way, neither an exception in processJson nor an encoding failure can leave it stuck. In onClick, if balanceLoaded is still false, the user gets "可提现金额尚未获取，请稍后再试" and loadBalance runs again. Comparing against an unloaded 0.0 is meaningless.

Once a balance has loaded, balanceLoaded stays true. A later onStart refresh that fails keeps the last good value, the same way availableBalance itself is kept today.

For submission, a submitting flag and a small setSubmitting helper set the flag and call setEnabled on button_cash_apply. getResult calls setSubmitting(true) before building the request. onResponse, onError and the catch all call setSubmitting(false), and onClick returns at once while submitting is true. I disable the button rather than only checking the flag so the user can see that something is in progress. I keep the flag as well, because it covers taps that arrive before the disabled state is drawn.

onResponse re-enables the button before proccessJsonT runs. On success the activity finishes anyway. On a failure code the "提现失败" toast appears and the form is usable again, as it is today. The new onError toast is "网络异常，提现失败", so a dropped connection no longer looks like nothing happened.

Two examples with a loaded balance of 100.0. Input "-20" with a note filled in is posted to buyer_cash.htm today. Under the new rules it fails the pattern and shows "请输入正确的提现金额" without any request. Input "." crashes the screen today with NumberFormatException. Under the new rules it gets the same format toast. With the first balance load failed, "50" today shows "提现金额超出现有金额". Under the new rules it shows the not-yet-loaded toast and triggers a reload. "50.5" still goes through, and "150" still gets the over-limit toast.

The class header comment describes the apply rules and the load, so it needs rewording to mention the loaded balance, the amount format, the failure messages and the disabled button. The getResult javadoc gains a sentence about the button. Tests should pin down several things. The pattern should accept "50", "50.5" and "50.50", and reject "50.505", "-5", "1e3", ".5" and "50.", and parseAmount should reject "0.00". "100.00" should pass against 100.0. A second tap while a request is outstanding should send nothing. An unloaded balance should trigger a reload on tap, but no further request while one is still outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawable balance and submits a cash withdrawal request. Each time the
  * screen starts, it sends the stored username, sorted and DES3-encoded, to
- * userCenter_userInfo.htm, copies the returned balance into availableBalance and displays it. The
- * apply button needs both fields filled and an amount no greater than that balance; getResult then
- * posts the user, amount and note to buyer_cash.htm. A success code opens CashSuccessActivity and
- * closes this screen. The record button opens CashRecordActivity.
+ * userCenter_userInfo.htm, copies the returned balance into availableBalance and displays it; a
+ * failed load is reported and retried when the user taps apply. The apply button needs both
+ * fields filled, the balance loaded, and a positive amount with at most two decimals that is no
+ * greater than that balance; getResult then posts the user, amount and note to buyer_cash.htm,
+ * keeping the button disabled until the reply or a network error arrives. A success code opens
+ * CashSuccessActivity and closes this screen. The record button opens CashRecordActivity.
  */
 package com.example.ouping;
 
@@ -29,6 +31,7 @@
 import org.almeren.ToastUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 	private ImageView iv_return;
 	// 可提现金额
 	private double availableBalance;
+	// availableBalance 是否已从服务器成功取得过
+	private boolean balanceLoaded;
+	// 是否有获取余额的请求尚未返回
+	private boolean loadingBalance;
+	// 是否有提现请求尚未返回，期间不再重复提交
+	private boolean submitting;
+	// 提现金额：整数部分至少一位，小数最多两位，不接受符号和指数
+	private static final String AMOUNT_PATTERN="\\d+(\\.\\d{1,2})?";
 	private String userName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadBalance();
+	}
+	/**
+	 * 向服务器请求可提现金额并显示；已有请求未返回时不再重复发送。
+	 */
+	private void loadBalance() {
+		if(loadingBalance){
+			return;
+		}
+		loadingBalance=true;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userName", userName);
@@ -78,19 +99,26 @@
 
 				@Override
 				public void onResponse(String resp, int id) {
-					processJson(resp);
+					loadingBalance=false;
+					boolean loaded=processJson(resp);
 					// Runs after processJson, so a response without the success code shows the
 					// previous value, which is 0.0 on the first load.
 					tv_available_money.setText(availableBalance+"");
+					if(!loaded){
+						ToastUtils.showShortToast(getApplicationContext(), "获取可提现金额失败");
+					}
 
 				}
 
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
+					loadingBalance=false;
+					ToastUtils.showShortToast(getApplicationContext(), "获取可提现金额失败");
 				}
 			});
 
 		} catch (Exception e) {
+			loadingBalance=false;
 			e.printStackTrace();
 		}
 
@@ -110,23 +138,33 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				String cash_amount=et_cash_apply.getText().toString().trim();
 				String cash_info=et_cash_info.getText().toString().trim();
-				if(!TextUtils.isEmpty(cash_amount)&&!TextUtils.isEmpty(cash_info)){
-					// Compares the parsed amount with the balance. With a balance of 100.0, "50.5"
-					// is submitted and "150" shows the over-limit toast.
-					if(Double.parseDouble(cash_amount)<=availableBalance){
-						getResult(cash_amount, cash_info);
-
-					}else{
-						ToastUtils.showShortToast(getApplicationContext(), "提现金额超出现有金额");
-					}
-
-					
-				}else{
+				if(TextUtils.isEmpty(cash_amount)||TextUtils.isEmpty(cash_info)){
 					ToastUtils.showShortToast(getApplicationContext(), "请填写完整");
-					
-				}
+					return;
+				}
+				if(!balanceLoaded){
+					// 余额还没拿到时 availableBalance 仍是 0.0，比较没有意义，先重新获取
+					ToastUtils.showShortToast(getApplicationContext(), "可提现金额尚未获取，请稍后再试");
+					loadBalance();
+					return;
+				}
+				BigDecimal amount=parseAmount(cash_amount);
+				if(amount==null){
+					ToastUtils.showShortToast(getApplicationContext(), "请输入正确的提现金额");
+					return;
+				}
+				// Compares the parsed amount with the balance. With a balance of 100.0, "50.5"
+				// is submitted and "150" shows the over-limit toast.
+				if(amount.compareTo(BigDecimal.valueOf(availableBalance))>0){
+					ToastUtils.showShortToast(getApplicationContext(), "提现金额超出现有金额");
+					return;
+				}
+				getResult(cash_amount, cash_info);
 			}
 		});
 		button_cash_record.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +188,10 @@
 	}
 	/**
 	 * Sends the user name, amount and note as one encoded payload, and passes the reply to
-	 * proccessJsonT.
+	 * proccessJsonT. The apply button stays disabled until the reply or an error arrives.
 	 */
 	private void getResult(String cash_amount, String cash_info) {
+		setSubmitting(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", userName);
 		map.put("cash_amount", cash_amount);		
@@ -174,28 +213,56 @@
 
 				@Override
 				public void onResponse(String resp, int id) {
+					setSubmitting(false);
 					proccessJsonT(resp);
 				}
 
 
 				@Override
 				public void onError(Call arg0, Exception arg1, int arg2) {
-					
+					setSubmitting(false);
+					ToastUtils.showShortToast(getApplicationContext(), "网络异常，提现失败");
 				}
 			});
 			
 		} catch (Exception e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 		
 	}
-	private void processJson(String json) {
+	/**
+	 * 切换提现请求的进行状态，请求未返回时禁用提现按钮。
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		button_cash_apply.setEnabled(!value);
+	}
+	/**
+	 * 把输入的提现金额解析出来；不是正数、带符号或指数、小数超过两位时返回null。
+	 */
+	private BigDecimal parseAmount(String text){
+		if(!text.matches(AMOUNT_PATTERN)){
+			return null;
+		}
+		BigDecimal amount=new BigDecimal(text);
+		if(amount.signum()<=0){
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Copies the balance from a userInfo reply; returns whether the reply carried the success code.
+	 */
+	private boolean processJson(String json) {
 		UserInfoBean userInfo=JsonUtil.json2Bean(json, UserInfoBean.class);
 		// Only repCode "000000" updates the balance; any other code leaves the field as it was.
 		if("000000".equals(userInfo.getRepCode())){
 			availableBalance=userInfo.getUser().getAvailableBalance();
-		}
-		
+			balanceLoaded=true;
+			return true;
+		}
+		return false;
 	}
 	private void proccessJsonT(String json) {
 		EditInfoBean editInfo=JsonUtil.json2Bean(json, EditInfoBean.class);
